Index objects are built one per index whenever table metadata is read, and dialects walk and print them often. Each one reserves more column slots than a typical index needs. Printing one goes through a synchronized buffer that has to grow partway. Both should be cheaper, with identical printed text.

The column list is created with the no-argument ArrayList constructor. On the first addColumn this reserves a ten-slot backing array, even though the constructors take at most five columns and most indexes probably hold one or two. Index instances are made in bulk. TableImpl creates one per metadata row group and adds columns one at a time, and TableFactory builds them from annotations. So the unused slots add up over a whole schema. Giving the list an initial capacity of five matches the largest constructor, so none of the constructors ever causes a resize. An index fed more columns later still grows normally. The list stays an ArrayList, and columns() still hands out that same list, so insertion order, the acceptance of duplicates and the live view that dialects iterate over are unchanged.

toString builds its text in a StringBuffer. Every append there is synchronized, and the buffer starts at the default of sixteen characters. It also iterates the columns as Object and casts each one back to Column, although the list is already typed. I want a StringBuilder sized up front: sixteen characters, plus the name length (four for a null name, which prints as "null"), plus sixteen per column. The loop then iterates Column directly and appends the separator as a char. I don't want to cache the string. Setters and the live columns() view can change the index at any time, so a cached string would go stale.

Output must not change. StringBuilder.append(String) writes "null" for a null name exactly as StringBuffer did, and the "Index " prefix and single-space separators stay. Take an index named IDX_ORD with columns ORDER_ID and LINE. Today this prints "Index IDX_ORD ORDER_ID LINE", which is 27 characters, so the sixteen-character buffer grows once along the way. With the new sizing, the capacity is 16 + 7 + 32 = 55 and the builder never grows, and the text is the same. An index built from a single column with no name prints "Index null COL" in both versions.

A test should pin the exact toString text for a named multi-column index and for an unnamed one. It should also check that a sixth column added through addColumn after the five-column constructor is kept in order.

@@ -19,7 +19,7 @@
 	/**
 	 * Insertion order is the column order of the index; duplicates are not rejected.
 	 */
-	private final List<Column> columns = new ArrayList<>();
+	private final List<Column> columns = new ArrayList<>(5); // largest constructor takes five columns
 
 	public String name;
 
@@ -114,16 +114,18 @@
 	public String toString() {
 
 		// Prints the name, then each column name, e.g. Index IDX_ORD ORDER_ID LINE. An index built
-		// from columns alone has no name and prints null.
-		StringBuffer sb = new StringBuffer();
+		// from columns alone has no name and prints null. The builder is sized up front for the
+		// name and roughly sixteen characters per column so it seldom has to grow.
+		String indexName = getName();
+		StringBuilder sb = new StringBuilder(16 + (indexName == null ? 4 : indexName.length())
+				+ 16 * this.columns.size());
 
 		sb.append("Index ");
-		sb.append(getName());
+		sb.append(indexName);
 
-		for (Object element : this.columns) {
+		for (Column cm : this.columns) {
 
-			Column cm = (Column) element;
-			sb.append(" ");
+			sb.append(' ');
 			sb.append(cm.getName());
 		}
 
